An entry that arrives through a Parcel is only half usable. The Parcel constructor restores the name, the path, the four mode booleans and userLabel. The context, the PackageManager, the default flag, the file handle and the registered state all stay at their defaults. The receiving side has no way to fill them in except by building a fresh entry by hand, which would re-resolve the mode flags. We want a restored entry to be bindable to a context, so that it gets the same handle and registration state the main constructor would give it, while its mode flags stay as they arrived.

Today the main constructor does two separate jobs around the mode resolution. First it stores the context, reads `context.getPackageManager()` and takes `Flags.defaultFlag()`, because the mode resolution needs `defaultFlag`. Then, after the modes are fixed, it builds a `File` from `path`. When `useParentDir` is set it switches to the parent directory. It passes that file through `Hooks.handleFactory` when one exists and asks `Hooks.registry` whether the resulting handle is registered. The Parcel constructor does neither job. It reads two strings, four bytes and a string, and leaves `context`, `packageManager`, `defaultFlag`, `fileHandle` and `registered` at null or false.

That gap is real. The header comment says so outright. A restored entry therefore reports `registered == false` and has a null `fileHandle` even when the same path would be registered on this side. A caller that wants those values has only one option: construct a new entry with the eight-argument constructor. That constructor, though, takes `primaryEnabled` and `secondaryEnabled` as requests, not results. If both arrive true it lets the local default flag pick one. The restored entry already carries the resolved pair, so going back through the constructor is the wrong tool.

My plan is to give the class a public way to bind an existing instance to a context, named `attach(Context)`. It returns the instance so a caller can write the restore and the bind in one expression. To keep the two paths from drifting apart, I split the constructor's two jobs into private helpers. `bindContext` stores the context, reads the PackageManager and takes the default flag. `resolveHandle` builds the file, applies the parent-directory rule and consults the factory and the registry. The main constructor calls `bindContext` where those three assignments stand now, keeps its mode resolution unchanged in between, and calls `resolveHandle` where the handle code stands now. `attach` calls the same two helpers in the same order. The order of the work in the main constructor stays as it is: context, PackageManager, default flag, modes, handle, registered.

An alternative the code suggests is to do this inside the Parcel constructor itself. That constructor has no context, though, and `Parcelable.Creator` gives it none. Another option is to add fields to the parcel. `writeToParcel` is native, however, and the field order it writes is fixed, as the Parcel constructor's comment notes. Touching the parcel layout would break that agreement. Binding after the fact leaves the parcel format completely alone.

`attach` does not touch `primaryEnabled` and `secondaryEnabled`. They are final, and for a restored entry they already hold whatever the sender resolved. `defaultFlag` is refreshed from `Flags.defaultFlag()`. For a restored entry it would otherwise sit at false regardless of the local setting. I accept that the refreshed value may not agree with the modes that came over. The javadoc says plainly that it is not used to re-resolve them. `applicationInfo` is set by neither constructor, so `attach` leaves it alone too.

Consider an example. Take an entry restored from a Parcel with path "/a/b/base.apk" and `useParentDir` true, on a side where `Hooks.handleFactory` and `Hooks.registry` are both set. Under the present lines its `fileHandle` is null, `registered` is false and `packageManager` is null, and nothing can change that. After `attach(ctx)`, `packageManager` is `ctx.getPackageManager()`. `fileHandle` is whatever the factory returns for `new File("/a/b")`, and `registered` is the registry's answer for that handle. That is exactly what the main constructor would produce for the same path and flag. With no factory and no registry, `attach` leaves the handle null and `registered` false, which again matches the constructor.

A second example is an entry built by the main constructor and then attached to another context. `context` and `packageManager` switch to the new context, `defaultFlag` is read again, and the handle and registration are rebuilt from `path`. The factory or registry may have changed in the meantime, so rebuilding is the honest result. The modes stay fixed because they are final.

The edge cases carry over from the constructor unchanged because the code is shared. A path with no parent together with `useParentDir` still makes `getParent` return null, and the `File` constructor still throws NullPointerException, now from `attach` as well. I keep that comment next to the code that causes it, inside `resolveHandle`. A null context throws as soon as `getPackageManager` is called. The javadoc of `attach` states that the context must be non-null, matching the constructor's own note. I also add `isAttached()`, which returns whether `context` is set. A receiver can then tell a bare restored entry from a bound one without probing `packageManager`.

The comments need updating to stay true. The header currently ends by saying the restored fields keep their defaults. I extend it to say that `attach` fills in context, packageManager, defaultFlag, fileHandle and registered, and that `applicationInfo` stays unset. The Parcel constructor's javadoc gets a sentence pointing to `attach` for the fields it leaves at their defaults. The handle comments move with the code into `resolveHandle` and keep their wording.

Callers notice only additions: two public methods, `attach` and `isAttached`. Every existing constructor call behaves as before, and so does every native method and the parcel layout. The main constructor still reads the PackageManager before the mode resolution and still builds the handle after it.

A test should pin down several things. First, for a restored entry `isAttached()` is false, and after `attach` it is true, with `packageManager` taken from the given context. Second, with a stub factory, `attach` passes the parent directory when `useParentDir` is true and the path itself otherwise. Third, `registered` mirrors the stub registry. Fourth, `primaryEnabled` and `secondaryEnabled` keep their parcelled values even when both were written as true. Fifth, an entry built directly and an entry parcelled and then attached with the same inputs end up with equal handles and registration state.

@@ -5,7 +5,9 @@
  * from the path or from its parent directory, and asks an optional registry whether that handle is
  * registered. The Parcel constructor restores only the name, the path, the four final booleans and
  * userLabel. Context, packageManager, applicationInfo, fileHandle, defaultFlag and registered keep
- * their defaults there.
+ * their defaults there. Calling attach with a context afterwards fills in context, packageManager,
+ * defaultFlag, fileHandle and registered the same way the main constructor does; applicationInfo
+ * stays unset, and the resolved mode flags keep the values read from the Parcel.
  */
 package com.dalnotro.cloner;
 
@@ -54,9 +56,7 @@
     this.useParentDir = useParentDir;
     this.extraOption = extraOption;
     this.userLabel = userLabel;
-    this.context = context;
-    this.packageManager = context.getPackageManager();
-    this.defaultFlag = Flags.defaultFlag();
+    bindContext(context);
     // When both modes are requested, the default flag decides which one is used.
     if (secondaryEnabled && primaryEnabled) {
       // Example: with defaultFlag true, primaryEnabled becomes true and secondaryEnabled false,
@@ -67,19 +67,13 @@
       this.primaryEnabled = primaryEnabled;
       this.secondaryEnabled = secondaryEnabled;
     } 
-    File file = new File(path);
-    // For a path such as "/a/b/base.apk" the handle is built from "/a/b"; a path with no parent
-    // gives a null from getParent and the File constructor then throws NullPointerException.
-    if (this.useParentDir)
-      file = new File(file.getParent()); 
-    // With no hook factory the handle stays null, and with no registry registered is false.
-    this.fileHandle = (Hooks.handleFactory != null) ? Hooks.handleFactory.invoke(new Object[] { file }) : null;
-    this.registered = (Hooks.registry != null) ? Hooks.registry.check(this.fileHandle) : false;
+    resolveHandle();
   }
   
   /**
    * Fields are read in a fixed order (two strings, four bytes, one string), so the native
-   * writeToParcel must write them in that same order.
+   * writeToParcel must write them in that same order. The fields that are not read here stay at
+   * their defaults until attach is called.
    */
   public AppPackage(Parcel parcel) {
     this.packageName = parcel.readString();
@@ -89,6 +83,26 @@
     this.primaryEnabled = (parcel.readByte() != 0);
     this.secondaryEnabled = (parcel.readByte() != 0);
     this.userLabel = parcel.readString();
+  }
+  
+  /**
+   * Binds this entry to a context, typically after it was restored from a Parcel. It reads the
+   * PackageManager and the default flag, then rebuilds fileHandle and registered from path as the
+   * main constructor does. primaryEnabled and secondaryEnabled are final and keep their values;
+   * the refreshed defaultFlag is not used to re-resolve them. context must be non-null.
+   * Returns this entry.
+   */
+  public AppPackage attach(Context context) {
+    bindContext(context);
+    resolveHandle();
+    return this;
+  }
+  
+  /**
+   * Returns whether a context is bound, either through the main constructor or through attach.
+   */
+  public boolean isAttached() {
+    return this.context != null;
   }
   
   public final native boolean OooO0Oo(String paramString);
@@ -104,4 +118,28 @@
   
   @Override
   public final native void writeToParcel(Parcel dest, int flags);
+  
+  /**
+   * Stores the context and reads its PackageManager and the default flag.
+   */
+  private void bindContext(Context context) {
+    this.context = context;
+    this.packageManager = context.getPackageManager();
+    this.defaultFlag = Flags.defaultFlag();
+  }
+  
+  /**
+   * Builds fileHandle from path, or from its parent directory when useParentDir is set, and asks
+   * the registry whether that handle is registered.
+   */
+  private void resolveHandle() {
+    File file = new File(this.path);
+    // For a path such as "/a/b/base.apk" the handle is built from "/a/b"; a path with no parent
+    // gives a null from getParent and the File constructor then throws NullPointerException.
+    if (this.useParentDir)
+      file = new File(file.getParent()); 
+    // With no hook factory the handle stays null, and with no registry registered is false.
+    this.fileHandle = (Hooks.handleFactory != null) ? Hooks.handleFactory.invoke(new Object[] { file }) : null;
+    this.registered = (Hooks.registry != null) ? Hooks.registry.check(this.fileHandle) : false;
+  }
 }
